Every question widget shows the same two fixed headings, "Question" above the question text and "Select an Answer" above the answer control. A subclass cannot reword them, for example to ask for a rating on a star question, and it cannot drop a heading that adds nothing. Subclasses should be able to change either heading's text or leave it out. By default the form should look exactly as it does today.

Right now addQuestionViews always adds three views to the layout. First comes a heading built from the literal "Question", then the grey question box, then a heading built from the literal "Select an Answer". Both headings go through createHeading with the same colour and spacing. The only difference between them is the string, and that string is fixed inside the base method. A subclass such as StarRatingQuestion calls super.addQuestionViews first and then appends its own control. It has no way to change what the prompt above that control says. Its only option is to skip the base call, and then it loses the shared question box and spacing.

The simplest extension point follows from how the class already works. Subclasses already override methods of this class, so I give the base two protected methods, getQuestionHeading and getAnswerPrompt. They return the current literals, and addQuestionViews reads the texts from them. A subclass overrides only the one it cares about. I considered extra parameters on addQuestionViews, but that would change a signature that the activity and both subclasses call and override. A constructor argument would touch every place a widget is created. Overridable methods leave all existing calls as they are.

A heading can also be left out: if either method returns null, addQuestionViews adds no heading at that position. The question box is still always added, and its bottom margin of baseSpacing still separates it from whatever comes next. So dropping the answer prompt leaves the answer control properly spaced. If the question heading is dropped, the grey box becomes the first view the widget adds and sits directly under whatever is above it. That is the subclass's choice. An empty string is not treated as "omit". It still produces a heading view with bottom padding, which is what createHeading does today for any text.

Take a SegmentedQuestion that overrides nothing. Today its layout gets a "Question" heading, the question box and a "Select an Answer" heading, and under the new lines it gets exactly the same three views in the same order. Now take a subclass whose getAnswerPrompt returns "Rate from 1 to 5". It gets "Question", the box, then "Rate from 1 to 5". If that method returns null instead, the layout gets only two views from the base call, and the subclass's control follows the box directly. The activity's own later call to createQuestionText is untouched, because that method does not change.

The class comment describes the "Select an Answer" heading as always present, so I reword it to name the defaults and the override points. The inline comment about baseSpacing stays true, because any heading that is shown still uses it as padding. A test should check that a widget with no overrides adds three children with the default texts. It should also check that an overridden prompt shows the new text, and that returning null from either method leaves out exactly that one heading.

@@ -1,7 +1,10 @@
 /*
- * Base for answer widgets in a question form. addQuestionViews appends a "Question" heading, the
- * question text in a grey box and a "Select an Answer" heading to a vertical layout. Subclasses
- * override it, call the base first, then append their own answer control. In the subclasses shown,
+ * Base for answer widgets in a question form. addQuestionViews appends a heading (by default
+ * "Question"), the question text in a grey box and an answer prompt heading (by default "Select an
+ * Answer") to a vertical layout. Subclasses may change either heading text by overriding
+ * getQuestionHeading or getAnswerPrompt, or return null there to leave that heading out. Subclasses
+ * also override addQuestionViews, call the base first, then append their own answer control. In the
+ * subclasses shown,
  * isAnswered and getAnswer read that control, so addQuestionViews must run before them.
  */
 package au.com.welvavan.evie.SharedUI.InteractiveSessions;
@@ -61,9 +64,31 @@
         int baseSpacing = AppUtils.dpToPx(14, context);
         this.highlightColour = highlightColour;
 
-        layout.addView(createHeading(context, "Question", highlightColour, baseSpacing));
+        String questionHeading = getQuestionHeading();
+        if (questionHeading != null) {
+            layout.addView(createHeading(context, questionHeading, highlightColour, baseSpacing));
+        }
         layout.addView(createQuestionText(context, question.text, baseSpacing));
-        layout.addView(createHeading(context, "Select an Answer", highlightColour, baseSpacing));
+        String answerPrompt = getAnswerPrompt();
+        if (answerPrompt != null) {
+            layout.addView(createHeading(context, answerPrompt, highlightColour, baseSpacing));
+        }
+    }
+
+    /**
+     * Text of the heading above the question box. Returns "Question"; override to change it, or
+     * return null to show no heading there.
+     */
+    protected String getQuestionHeading() {
+        return "Question";
+    }
+
+    /**
+     * Text of the heading between the question box and the answer control. Returns
+     * "Select an Answer"; override to change it, or return null to show no heading there.
+     */
+    protected String getAnswerPrompt() {
+        return "Select an Answer";
     }
 
     public abstract boolean isAnswered();
